Several tests for the team browser, team details, player browser and ICC ranking screens each walk through many unrelated behaviours, so the first failed assertion hides everything after it and the test name does not say what broke. Give each behaviour on those screens its own test, keeping every existing check. Cover the gaps too: a team search that finds a match on the international page, clearing the player search after a match, the gender sheet opened from the men's ranking, and which screen a tapped recent match and the gender switch start.

The tests for these screens read like recorded sessions. browseTeamsByTypeSearchAndOpen opens BrowsTeamActivity, reads four tabs, runs a search, taps a team and inspects the intent, all in one method. The team details, player, ranking and gender switch tests follow the same pattern. A JUnit assertion throws on the first mismatch, so every check after the mismatch simply does not run.

Suppose the FragmentDomestic page returns its three teams in another order. Today browseTeamsByTypeSearchAndOpen stops at that assertEquals, and nobody learns whether the women page, the "lions" search or the TEAM_DATA hand-over still works. With separate tests, only the one about the other tabs fails. The search and the tap run on freshly opened screens and report their own results.

I considered keeping the long methods and collecting failures with an error collector rule. That would report more than one failure, but steps after a broken one would still run on a screen in an unknown state, and the method name would still say nothing useful. Opening a fresh activity for each behaviour is the simpler remedy. The cost is more activity set-ups and therefore a longer run, which I accept for tests that can be diagnosed by name.

Splitting naively would copy long set-up expressions. The ranking intent with its from and selectedTab extras is already written out three times, and the playerType filter for the batting page twice. I therefore give the class a few small private helpers: ranking for the intent, batters for the batting page, topEntry for the three views of the top entry, teamNames for texts that contain a space, easternKings for the details intent, and genderSheet for the bottom sheet. The caching test keeps its order, because its second open depends on what the first one stored, and it only switches to ranking and batters.

Reading the started activity is also repeated, and not always fully checked. The team, player and batting taps compare component!!.className, but the recent match tap and the rlHeader click only look at extras. A wrong target class could pass there, since the tests then open the screen by naming the class themselves. I put the class check and the read into one function, startedFrom, and use it everywhere in the split tests, so those two taps now also verify MatchDetailActivity and ActivityIccMensRanking.

nextStartedActivity takes the intent off the shadow's queue. startedFrom must therefore be called once per tap and its result kept, which is why it returns the intent instead of only asserting. The final assertNull on the men's screen still goes straight to shadowOf(men), because it expects nothing to have been started there.

The first gap is a search hit on the international page. The existing hit test runs on the women page after moving through tabs 1, 2 and 3. For the international page I search "lions" without picking a tab and expect teamNames to give a list holding only "Southern Lions". The opening assertion lists that team with the code "SOUTHERN_LIONS", and the code has no space, so it drops out. The search probably applies to the current page in the same way on every tab, and the test will confirm that for the first one.

For the women page, the new test jumps from the opening tab directly to index 3. The current sequence passes through 1 and 2 first. pickTab waits after moving, and the page it moves to should load on its own, so I expect the same three women's teams before the search and "Southern Lions Women" after it. If the jump turned out to matter, that would be a defect worth knowing about.

The second gap is in the player browser. The clear button is only exercised after "zz", which finds nothing and hides the list. Clearing after a match is a different starting state: the list is visible and holds one player with a team. The new case records the trending texts, searches, checks the single match, clicks clear, waits, and expects an empty field and the recorded texts again. The handler is probably shared by both paths, but only this case would catch found rows being left behind.

The one-letter rule also becomes a test of its own. A "z" query must leave the trending texts unchanged. The "zz" query must show rlNotFound and hide the list, and clear must then restore the trending texts. Today the second part always runs after the "z" query, so a failure of the one-letter rule hides the not-found behaviour. Separating them also shows that "zz" works as the very first query.

The third gap is the gender sheet. With from set to 2, the current test expects imgWomenTick to be VISIBLE and imgMenTick to be GONE. An implementation that always ticked women would pass. The new case opens ranking(1), opens the sheet and expects the opposite: imgMenTick VISIBLE and imgWomenTick GONE. I assume GONE on this side too, by symmetry with the women's side, and that is the one value the first run has to confirm.

On the ranking screen, ranking(1) has to produce exactly the extras written out today: from 1 and selectedTab "". For the teams page, topEntry then returns "Eastern", "Kings" and "121", as the inline list of three ids does now. On the batting page, the surname is checked before rlT20 is clicked, and the full top entry ending in "801" after it.

The iv2 tap needs some care. In the present sequence it happens after the switch to T20, so the profile it opens belongs to that format. The separate test therefore clicks rlT20 and waits before clicking iv2, and it keeps the same expected name. Leaving the format switch out could test another player or pass by coincidence. The recent match test likewise builds its own details screen from the same JSON and still opens MatchDetailActivity with the received intent to check that it does not finish at once.

Every old assertion survives with the same expected value, and only its method changes. Test names change where a method now covers less, so anyone filtering a run by a method name such as switchBetweenMenAndWomen has to use a new one. No production code is involved. If one of the new cases fails, I would check the screen's behaviour first and not relax the expectation.

@@ -111,6 +111,52 @@
     private fun player(key: String, name: String) = Intent(RuntimeEnvironment.getApplication(), PlayerProfileActivity::class.java)
         .putExtra(Constrents.PLAYER_ROLE, BattingXModel().apply { setKey(key); setName(name) })
 
+    /**
+     * Intent for the ranking screen: from 1 opens the men's ranking and from 2 the women's, and an
+     * empty selectedTab leaves the first tab selected.
+     */
+    private fun ranking(from: Int, selectedTab: String = "") = Intent(RuntimeEnvironment.getApplication(), ActivityIccMensRanking::class.java)
+        .putExtra("from", from).putExtra("selectedTab", selectedTab)
+
+    /** Intent for the team details screen, with Eastern Kings handed over as a JSON string under TEAM_DATA. */
+    private fun easternKings() = Intent(RuntimeEnvironment.getApplication(), BrowsTeamDetailsActivity::class.java)
+        .putExtra("TEAM_DATA", """{"_id":"t3","code":"EK","key":"eastern_kings","name":"Eastern Kings","order":3}""")
+
+    /**
+     * Keeping only texts that contain a space leaves the multi-word team names and drops
+     * single-word texts such as codes.
+     */
+    private fun teamNames(v: View) = texts(v).filter { ' ' in it }
+
+    /**
+     * Several FragmentBatsmen pages can be attached, so the batting one is picked by its
+     * playerType argument of 1.
+     */
+    private fun batters(a: Activity) = page<FragmentBatsmen>(a) { it.requireArguments().getInt("playerType") == 1 }
+
+    /**
+     * The top entry of a ranking page, which is shown apart from the list: the first word of its
+     * name, the remainder of the name and the rating.
+     */
+    private fun topEntry(v: View) = listOf(R.id.tvCountryName, R.id.tvSurname1, R.id.tvRatingCount)
+        .map { v.findViewById<TextView>(it).text.toString() }
+
+    /** Opens the bottom sheet behind imgDropDown, in which the gender of the ranking is picked. */
+    private fun genderSheet(a: Activity): BottomSheetDialog {
+        a.findViewById<View>(R.id.imgDropDown).performClick()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    /**
+     * Takes the next intent a has started, checks that it names cls and returns it for checks of
+     * its extras. The shadow hands each intent out once, so call this once per tap.
+     */
+    private fun startedFrom(a: Activity, cls: Class<out Activity>): Intent {
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(cls.name, next.component!!.className)
+        return next
+    }
+
     private fun searchTeams(a: Activity, text: String) {
         // Team search runs on the keyboard's search action, so the text is set first and
         // IME_ACTION_SEARCH is then sent to the field.
@@ -129,26 +175,50 @@
     }
 
     @Test
-    fun browseTeamsByTypeSearchAndOpen() {
+    fun teamBrowserOpensOnTheInternationalTeams() {
         val a = open(BrowsTeamActivity::class.java)
         // The international page lists each team as a code followed by its name, in order.
         assertEquals(listOf("NORTHERN_HAWKS", "Northern Hawks", "SOUTHERN_LIONS", "Southern Lions", "EASTERN_KINGS", "Eastern Kings",
             "WESTERN_STARS", "Western Stars"), texts(page<FragmentInternationTeams>(a)))
+    }
+
+    @Test
+    fun theOtherTeamTabsListTheirOwnTeams() {
+        val a = open(BrowsTeamActivity::class.java)
         pickTab(a, R.id.viewpager, 1)
         assertTrue(texts(page<FragmentT20Leagues>(a)).contains("Western Stars"))
         pickTab(a, R.id.viewpager, 2)
-        // Keeping only texts that contain a space leaves the multi-word team names and drops
-        // single-word texts such as codes.
-        assertEquals(listOf("Northern Hawks Women", "Southern Lions Women", "Eastern Kings Women"), texts(page<FragmentDomestic>(a)).filter { ' ' in it })
+        assertEquals(listOf("Northern Hawks Women", "Southern Lions Women", "Eastern Kings Women"), teamNames(page<FragmentDomestic>(a)))
         pickTab(a, R.id.viewpager, 3)
-        assertEquals(listOf("Northern Hawks Women", "Southern Lions Women", "Western Stars Women"), texts(page<FragmentWomen>(a)).filter { ' ' in it })
+        assertEquals(listOf("Northern Hawks Women", "Southern Lions Women", "Western Stars Women"), teamNames(page<FragmentWomen>(a)))
+    }
+
+    @Test
+    fun teamSearchIgnoresCaseAndNarrowsTheWomenPage() {
+        val a = open(BrowsTeamActivity::class.java)
+        pickTab(a, R.id.viewpager, 3)
         // "lions" matches "Southern Lions Women" although the case differs, and narrows the
         // current women page to that one team.
         searchTeams(a, "lions")
-        assertEquals(listOf("Southern Lions Women"), texts(page<FragmentWomen>(a)).filter { ' ' in it })
+        assertEquals(listOf("Southern Lions Women"), teamNames(page<FragmentWomen>(a)))
+    }
+
+    @Test
+    fun teamSearchIgnoresCaseAndNarrowsTheInternationalPage() {
+        val a = open(BrowsTeamActivity::class.java)
+        // The screen opens on the international page, so the search applies to it without picking
+        // a tab.
+        searchTeams(a, "lions")
+        assertEquals(listOf("Southern Lions"), teamNames(page<FragmentInternationTeams>(a)))
+    }
+
+    @Test
+    fun tappingAFoundTeamOpensItsDetails() {
+        val a = open(BrowsTeamActivity::class.java)
+        pickTab(a, R.id.viewpager, 3)
+        searchTeams(a, "lions")
         tap(page<FragmentWomen>(a), "Southern Lions Women")
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(BrowsTeamDetailsActivity::class.java.name, next.component!!.className)
+        val next = startedFrom(a, BrowsTeamDetailsActivity::class.java)
         // The tapped team is handed over as a JSON string under TEAM_DATA, checked here by its key
         // field.
         assertTrue(next.getStringExtra("TEAM_DATA")!!.contains("\"key\":\"southern_lions_women\""))
@@ -171,52 +241,85 @@
     }
 
     @Test
-    fun teamMatchesRecentUpcomingAndOpenARecentMatch() {
-        val team = Intent(RuntimeEnvironment.getApplication(), BrowsTeamDetailsActivity::class.java)
-            .putExtra("TEAM_DATA", """{"_id":"t3","code":"EK","key":"eastern_kings","name":"Eastern Kings","order":3}""")
-        val a = open(BrowsTeamDetailsActivity::class.java, team)
+    fun teamDetailsShowRecentAndUpcomingMatches() {
+        val a = open(BrowsTeamDetailsActivity::class.java, easternKings())
         assertEquals("Eastern Kings", a.findViewById<TextView>(R.id.tvTitle).text.toString())
         // Pages are taken in fragment manager order: pages[0] holds the recent results and
         // pages[1] the upcoming fixtures.
         val pages = (a as FragmentActivity).supportFragmentManager.fragments.map { texts(it.requireView()) }
         assertTrue(pages[0].containsAll(listOf("Match abandoned due to rain", "NH won by 6 wickets", "159-4", "EK won by 27 runs")))
         assertTrue(pages[1].containsAll(listOf("Venue : Eastgate, Eastland", "18 Mar 2030", "Northern Test Trophy 2030 1st Test")))
-        tap(a.supportFragmentManager.fragments[0].requireView(), "NH won by 6 wickets")
-        val next = shadowOf(a).nextStartedActivity
+    }
+
+    @Test
+    fun tappingARecentMatchOpensItsDetail() {
+        val a = open(BrowsTeamDetailsActivity::class.java, easternKings())
+        // The first page in fragment manager order holds the recent results.
+        tap((a as FragmentActivity).supportFragmentManager.fragments[0].requireView(), "NH won by 6 wickets")
+        val next = startedFrom(a, MatchDetailActivity::class.java)
         // Tapping a recent result starts MatchDetailActivity with the match entry as a
         // Serializable model extra and IS_FROM set to true.
         assertEquals("m105", (next.getSerializableExtra("model") as MatchMainEntry).key)
         assertTrue(next.getBooleanExtra("IS_FROM", false))
         // Opening MatchDetailActivity with exactly that intent must not make it finish at once.
         assertFalse(open(MatchDetailActivity::class.java, next).isFinishing)
+    }
+
+    @Test
+    fun teamDetailsWithoutATeamShowNoTabs() {
         // Opened without a team, the screen shows its bar and no tabs.
         assertEquals(0, (open(BrowsTeamDetailsActivity::class.java) as FragmentActivity).supportFragmentManager.fragments.size)
     }
 
     @Test
-    fun browseAndSearchPlayersThenOpenAProfile() {
+    fun playerBrowserListsPlayersWithTheirTeams() {
         val a = open(BrowsePlayerActivity::class.java)
         val list = a.findViewById<View>(R.id.playerRecyler)
         // Each player row shows the name and then the team, so the first four texts cover two
         // players.
         assertEquals(listOf("Dev Malhotra", "Southern Lions", "Aditya Verma", "Northern Hawks"), texts(list).take(4))
+    }
+
+    @Test
+    fun playerSearchShowsTheMatchAndClearBringsTrendingBack() {
+        val a = open(BrowsePlayerActivity::class.java)
+        val list = a.findViewById<View>(R.id.playerRecyler)
+        val trending = texts(list)
         searchPlayers(a, "Kiran")
         assertEquals(listOf("Kiran Rao", "Northern Hawks"), texts(list))
-        tap(list, "Kiran Rao")
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(PlayerProfileActivity::class.java.name, next.component!!.className)
+        // Here the list is still on show with the found player in it, so clear has to replace that
+        // row and not only bring a hidden list back.
+        a.findViewById<View>(R.id.clear).performClick()
+        settle(1.5)
+        assertEquals("", a.findViewById<EditText>(R.id.searchField).text.toString())
+        assertEquals(trending, texts(list))
+    }
+
+    @Test
+    fun tappingAFoundPlayerOpensTheProfile() {
+        val a = open(BrowsePlayerActivity::class.java)
+        searchPlayers(a, "Kiran")
+        tap(a.findViewById<View>(R.id.playerRecyler), "Kiran Rao")
+        val next = startedFrom(a, PlayerProfileActivity::class.java)
         // The profile intent carries the chosen player as a BattingXModel, checked by its key.
         assertEquals("p108", (next.getSerializableExtra(Constrents.PLAYER_ROLE) as BattingXModel).key)
     }
 
     @Test
-    fun playerSearchNeedsTwoLettersShowsNotFoundAndClearBringsTrendingBack() {
+    fun playerSearchNeedsTwoLetters() {
         val a = open(BrowsePlayerActivity::class.java)
         val list = a.findViewById<View>(R.id.playerRecyler)
         val trending = texts(list)
         // A one-letter query leaves the trending list as it was.
         searchPlayers(a, "z")
         assertEquals(trending, texts(list))
+    }
+
+    @Test
+    fun playerSearchWithNoMatchShowsNotFoundAndClearBringsTrendingBack() {
+        val a = open(BrowsePlayerActivity::class.java)
+        val list = a.findViewById<View>(R.id.playerRecyler)
+        val trending = texts(list)
         // Two letters run the search; with no match the not-found view is shown and the list is
         // hidden.
         searchPlayers(a, "zz")
@@ -249,29 +352,37 @@
     }
 
     @Test
-    fun iccRankingsTeamsPlayersFormatsAndTopPlayerTap() {
-        // from 1 opens the men's ranking, and an empty selectedTab leaves the first tab selected.
-        val a = open(ActivityIccMensRanking::class.java, Intent(RuntimeEnvironment.getApplication(), ActivityIccMensRanking::class.java)
-            .putExtra("from", 1).putExtra("selectedTab", ""))
+    fun teamRankingShowsTheTopTeamApartFromTheList() {
+        val a = open(ActivityIccMensRanking::class.java, ranking(1))
         val teams = page<FragmentTeams>(a)
-        // The top team is shown apart from the list, its name split over two views, first word and
-        // remainder, followed by its rating.
-        assertEquals(listOf("Eastern", "Kings", "121"), listOf(R.id.tvCountryName, R.id.tvSurname1, R.id.tvRatingCount).map { teams.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Eastern", "Kings", "121"), topEntry(teams))
         assertTrue(texts(teams.findViewById(R.id.rvIccList)).containsAll(listOf("4", "Western Stars", "WS", "106")))
+    }
+
+    @Test
+    fun battingRankingFollowsThePickedFormat() {
+        val a = open(ActivityIccMensRanking::class.java, ranking(1))
         pickTab(a, R.id.vpIcc, 1)
-        // Several FragmentBatsmen pages can be attached, so the batting one is picked by its
-        // playerType argument of 1.
-        val bat = page<FragmentBatsmen>(a) { it.requireArguments().getInt("playerType") == 1 }
+        val bat = batters(a)
         assertEquals("Malhotra", bat.findViewById<TextView>(R.id.tvSurname1).text.toString())
         // Clicking rlT20 changes the format, and the top player shown becomes Dev Malhotra with a
         // rating of 801.
         bat.findViewById<View>(R.id.rlT20).performClick()
         settle(1.5)
-        assertEquals(listOf("Dev", "Malhotra", "801"), listOf(R.id.tvCountryName, R.id.tvSurname1, R.id.tvRatingCount).map { bat.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Dev", "Malhotra", "801"), topEntry(bat))
+    }
+
+    @Test
+    fun tappingARankedBatterOpensTheProfile() {
+        val a = open(ActivityIccMensRanking::class.java, ranking(1))
+        pickTab(a, R.id.vpIcc, 1)
+        val bat = batters(a)
+        // The player behind iv2 depends on the format, so T20 is picked before the tap.
+        bat.findViewById<View>(R.id.rlT20).performClick()
+        settle(1.5)
         // Clicking iv2 opens the profile of Aditya Verma, read back from the started intent.
         bat.findViewById<View>(R.id.iv2).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(PlayerProfileActivity::class.java.name, next.component!!.className)
+        val next = startedFrom(a, PlayerProfileActivity::class.java)
         assertEquals("Aditya Verma", (next.getSerializableExtra(Constrents.PLAYER_ROLE) as BattingXModel).name)
     }
 
@@ -280,7 +391,7 @@
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SharedPreferenceExample", Context.MODE_PRIVATE)
         // from 2 with selectedTab "2" opens the women's screen; the same intent is used for both
         // opens below.
-        val women = Intent(RuntimeEnvironment.getApplication(), ActivityIccMensRanking::class.java).putExtra("from", 2).putExtra("selectedTab", "2")
+        val women = ranking(2, "2")
         open(ActivityIccMensRanking::class.java, women)
         // After the first open the team ranking is stored under Team12 and a player list under
         // Rank112.
@@ -290,7 +401,7 @@
         // a cached list (fewer than ten here) is shown as stored, with no request
         prefs.edit().putString("Rank112", cached.replace("Kavya Iyer", "Kavya Cached")).commit()
         val a = open(ActivityIccMensRanking::class.java, women)
-        val bat = page<FragmentBatsmen>(a) { it.requireArguments().getInt("playerType") == 1 }
+        val bat = batters(a)
         // The surname "Cached" can only come from the edited preference, so the playerType 1 page
         // shows the stored list as it was saved rather than fetching a new one.
         assertEquals("Cached", bat.findViewById<TextView>(R.id.tvSurname1).text.toString())
@@ -298,21 +409,36 @@
     }
 
     @Test
-    fun switchBetweenMenAndWomen() {
-        val a = open(ActivityIccMensRanking::class.java, Intent(RuntimeEnvironment.getApplication(), ActivityIccMensRanking::class.java)
-            .putExtra("from", 2).putExtra("selectedTab", ""))
+    fun womenRankingShowsTheWomenTitleAndTopTeam() {
+        val a = open(ActivityIccMensRanking::class.java, ranking(2))
         // With from 2 the title and the top team are the women's.
         assertEquals("ICC Women's Ranking", a.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("Northern", page<FragmentTeams>(a).findViewById<TextView>(R.id.tvCountryName).text.toString())
-        // imgDropDown opens a bottom sheet in which the current gender, women, is ticked.
-        a.findViewById<View>(R.id.imgDropDown).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    @Test
+    fun genderSheetTicksWomenOnTheWomenRanking() {
+        val sheet = genderSheet(open(ActivityIccMensRanking::class.java, ranking(2)))
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.imgWomenTick)!!.visibility)
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.imgMenTick)!!.visibility)
+    }
+
+    @Test
+    fun genderSheetTicksMenOnTheMenRanking() {
+        // The tick has to follow the gender on show, so the men's ranking has it the other way
+        // round.
+        val sheet = genderSheet(open(ActivityIccMensRanking::class.java, ranking(1)))
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.imgMenTick)!!.visibility)
+        assertEquals(View.GONE, sheet.findViewById<View>(R.id.imgWomenTick)!!.visibility)
+    }
+
+    @Test
+    fun pickingMenInTheGenderSheetReplacesTheWomenRanking() {
+        val a = open(ActivityIccMensRanking::class.java, ranking(2))
         // Picking rlHeader in the sheet starts a new ranking screen with from 1 and finishes the
         // current one.
-        sheet.findViewById<View>(R.id.rlHeader)!!.performClick()
-        val next = shadowOf(a).nextStartedActivity
+        genderSheet(a).findViewById<View>(R.id.rlHeader)!!.performClick()
+        val next = startedFrom(a, ActivityIccMensRanking::class.java)
         assertEquals(1, next.getIntExtra("from", 0))
         assertTrue(a.isFinishing)
         val men = open(ActivityIccMensRanking::class.java, next)
